The buddy strip accepts as many buddies as callers hand it. Each new buddy becomes another item at the front of the row, so a screen that can only invite or share with a limited number of people has to police the count itself, and the strip gives it nothing reliable to check against while deletes are still animating. The strip should support an optional maximum on the number of buddies that are not being deleted. Adds beyond that maximum should be refused, and callers need a way to ask whether the strip is full. Without a limit set, behaviour stays exactly as it is today.

Today `addBuddy` has three early exits: invalid data, the first-add height animation still running, and a buddy that is already in `buddyList`. Anything else goes to the front of `buddyList` and gets a view through `addViewBuddyItem`. Nothing in that path looks at how many buddies are already there, so the row can grow without bound. Callers probably decide in their own UI whether to allow another pick, and their only honest count is `getBuddyCountExcludeDeletingBuddy`, because buddies that are fading out stay in `buddyList` until their view is removed.

A limit belongs in the view itself. That is the only place that knows about deleting buddies and about a re-add cancelling a delete. I add a `maxBuddyCount` field that defaults to 0, where 0 or less means no limit. A setter clamps negative values to 0, and there is a getter. A public `isBuddyLimitReached()` returns true when a limit is set and `getBuddyCountExcludeDeletingBuddy()` is at or above it. Callers can use that to grey out a checkbox before they even call `addBuddy`.

I considered making `addBuddy` return a boolean. Its existing early exits would then need a meaning too, because a re-add that finds no running animation is neither a clear success nor a clear failure. I also cannot add a callback to `OnBuddyItemListener`, because the activity and the fragment implement it and would stop compiling. So a refused add stays silent apart from a log line, the same as the other refusals, and the query method is how callers find out.

There are two places that can raise the count. The obvious one is the new-buddy path just before `buddyList.add(0, data)`, and the check goes there. The second one is easy to miss. When a buddy that is still fading or collapsing is added again, the re-add branch cancels the animation and calls `deletingIds.remove(...)`, and that puts the buddy back into the count. If a different buddy took the freed slot during the fade, cancelling would push the count past the limit. So right after the task is fetched in that branch, the same check runs. When the strip is full, the method returns without cancelling anything and the delete simply finishes. Placing the check before the two cancel conditions does no harm. If neither condition matched, the branch would have returned without changing anything anyway.

The count excludes deleting buddies on purpose. A user who removes someone at the limit should be able to pick a replacement at once, not after 300 ms of fade plus collapse. For a moment there can be more visible items than the limit, but the extra ones are already on their way out. The first-add path needs no special handling, because the count is 0 there and any positive limit allows it. Lowering the limit below the current count removes nobody. It only blocks further adds until enough buddies are deleted, and the setter's comment says so. `deleteAll` leaves the limit alone, since it is a setting and not state.

An example with the limit at 3 and buddies A, B, C, none deleting. Today adding D puts it in front and the row holds four items. With the change, `isBuddyLimitReached()` is true (3 >= 3), D is logged and refused, and `buddyList` stays at three. Now delete C: while it fades, `deletingIds` holds its id and the count is 2, so D is accepted and the count is 3 again. If C is then added back before its fade ends, today's code cancels the fade and leaves four buddies in play. The new code sees the limit reached, leaves the fade running, and C is removed once its collapse ends.

With no limit set, `isBuddyLimitReached()` is always false, both checks fall through, and every existing caller behaves exactly as before. Nothing else in the file needs to change. `getBuddyCountExcludeDeletingBuddy` is reused unchanged, and the view and list ordering logic is untouched.

A test should pin down the following. With no limit, adds are unrestricted. At the limit a new add is refused. An add is allowed while another buddy is fading out. Re-adding a fading buddy at the limit does not cancel its delete, while below the limit the cancel still works. Negative values passed to the setter mean no limit.

@@ -38,6 +38,9 @@
     private ArrayList<Long> deletingIds;
 
     private ArrayList<AnimationTask> addAnimationTasks, deleteAnimationTasks;
+
+    // Upper bound on buddies that are not being deleted. 0 or less means no limit.
+    private int maxBuddyCount = 0;
 
     public interface OnBuddyItemListener {
         void onBuddyItemAddComplete(RoomMemberData data, View view);
@@ -318,6 +321,12 @@
             // already finished, the buddy is no longer in buddyList and the add goes ahead as new.
             if (deleteAnimationTaskIndex != -1) {
                 AnimationTask task = deleteAnimationTasks.get(deleteAnimationTaskIndex);
+                // Cancelling the delete counts this buddy again, so it is refused when the area is
+                // already full and the delete is left to finish.
+                if (isBuddyLimitReached()) {
+                    Logger.e(TAG, "Buddy limit reached, keep deleting~");
+                    return;
+                }
                 if (task.fadeAnimation != null) {
                     Logger.d(TAG, "addBuddy() fadeAnimation hasEnded: " + task.fadeAnimation.hasEnded());
                 }
@@ -340,6 +349,11 @@
                     }
                 }
             }
+            return;
+        }
+        // Buddies that are fading out no longer count, so a new one may be added while they go.
+        if (isBuddyLimitReached()) {
+            Logger.e(TAG, "Buddy limit reached~ max: " + maxBuddyCount);
             return;
         }
         // New buddies go to the front of buddyList, and addViewBuddyItem also adds their views at
@@ -516,6 +530,25 @@
     }
 
     /**
+     * Sets how many buddies, not counting those being deleted, addBuddy accepts. 0 or less
+     * removes the limit. Buddies already added are kept even if they exceed a lowered limit.
+     */
+    public void setMaxBuddyCount(int maxBuddyCount) {
+        this.maxBuddyCount = maxBuddyCount > 0 ? maxBuddyCount : 0;
+    }
+
+    public int getMaxBuddyCount() {
+        return maxBuddyCount;
+    }
+
+    /**
+     * True when a limit is set and addBuddy would refuse any further buddy.
+     */
+    public boolean isBuddyLimitReached() {
+        return maxBuddyCount > 0 && getBuddyCountExcludeDeletingBuddy() >= maxBuddyCount;
+    }
+
+    /**
      * This is the live list, so changes made by the caller act on this view's own state.
      */
     public ArrayList<RoomMemberData> getBuddyList() {
